The sequence theme always plays on a fixed 12500 ms timeline. Every entity timing, the ±100 ms spread between the move actions, and the 1000 ms enter and out animations of the last two target setups are literal values. To use the same sequence for a shorter or longer clip, someone has to copy the class and rewrite every number, keeping the sums consistent by hand. I want a single option that stretches or shrinks the whole sequence proportionally. The default must play exactly as today, and the theme's duration must still match the end of its last entity at any scale.

Today `prepareEntities` builds five `BitmapEntity` objects from literal numbers. Each one gets three durations followed by a start and an end value. The comment above them states the invariant: the first three values add up to the gap between the last two, and the largest end value, 12500, matches what `getDuration` returns. All of these are compile-time constants, so the theme has exactly one playback length.

The same fixed timeline appears in three other places. `createActions` offsets some move actions by a literal 100 ms around `moveTime`. `setupTarget` gives cases 3 and 4 enter and out builders of a literal 1000 ms. `getDuration` returns the literal 12500. If someone wanted the sequence at double length, they would have to change over thirty numbers consistently. Getting one wrong breaks the sum invariant or leaves the duration out of step with the last entity.

What I want is one multiplier on the theme, a time scale. At 1 it reproduces today's numbers exactly. At 2 it plays everything over 25000 ms, and at 0.5 over 6250 ms. I'll expose it with `setTimeScale` and `getTimeScale` on the theme. The original timeline's length moves into a constant, so the duration and the setter's range check share the same number.

The subtle part is rounding. If I scaled each of the five constructor arguments separately, an odd scale could produce durations whose sum is off by one millisecond from end minus start. Take a scale of 0.3333. Separately rounded, 1000, 500 and 1000 become 333, 167 and 333, which sum to 833, and 2500 becomes 833. That happens to work, but other scales would not be so lucky. The robust way is to scale the four absolute boundaries instead: start, start plus the first duration, plus the second, plus the third. Each boundary is rounded on its own, and the three durations are taken as the gaps between consecutive rounded boundaries. They then sum to end minus start by construction, whatever the scale. For the 0.3333 example, the boundaries round to 0, 333, 500 and 833, giving durations of 333, 167 and 333.

That choice has a second benefit. The last entity starts at 9000 and its durations sum to 3500, so its unscaled end is 12500. Its scaled end is therefore exactly `scaled(12500)`, and that is what `getDuration` will return. The duration and the end of the last entity agree to the millisecond at every scale, which keeps the comment's claim true.

I'll fold the construction into a private helper, `addScaledEntity`. It takes the bitmap, the three unscaled durations and the unscaled start, and computes the end itself. The five explicit end values disappear. They were always start plus the sum of the durations: 0+2500, 2500+2500, 7500+2500, 6000+3500 and 9000+3500. At a scale of 1 the helper therefore produces the same five argument tuples as today. For example, the first entity is still (1000, 500, 1000, 0, 2500) and the last is still (1000, 1500, 1000, 9000, 12500). The entities are added in the same order and take the same bitmaps: index 0 three times, then 1 and 2. The `list.get` calls still run in the same order too, so a list with fewer than three bitmaps fails at the same point as before.

With the scale at 2, the first entity becomes (2000, 1000, 2000, 0, 5000). The fourth becomes (2000, 3000, 2000, 12000, 19000), the fifth (2000, 3000, 2000, 18000, 25000), and `getDuration` returns 25000. The overlaps described in the comment keep their shape, just stretched, so I'll reword that comment to say its ranges are the ones at scale 1.

In `createActions`, `moveTime` is derived from `start` by integer division. `start` probably already reflects the scaled entity timing, since the base theme presumably passes it from the entity schedule; that still has to be checked. The ±100 ms spread, however, is a literal. I'll replace it with a local offset computed as `scaled(100)` and use it in all six places in cases 0, 2 and 4, so the spread between the three actions stays proportional. At scale 1 the offset is 100 and every call is unchanged. The comment about the 100 ms difference needs a matching update.

In `setupTarget`, cases 3 and 4 construct `MoveActionBuilder(1000)` four times. These become `MoveActionBuilder(scaled(1000))`, so the scaling, sliding enter and out animations stretch with the rest. Cases 0 to 2 use the no-argument builder, whose length is decided elsewhere. I leave them alone rather than guess at a default, and the comment over the switch will say that only the 1000 ms builders follow the scale.

I considered putting the scale in a constructor argument instead. But the class currently relies on the base theme's construction, and callers presumably create it without arguments, so I don't want to touch construction. A setter with a default of 1 keeps every existing caller working unchanged. The trade-off is timing: the scale has to be set before the entities are prepared, because entities already added keep the times they were built with. I'll say so in the setter's documentation rather than trying to rebuild entities, since the base theme owns the entity list.

For validation, the setter rejects zero, negatives, NaN and infinity, using `!(timeScale > 0)` so that NaN fails too. It also rejects any scale that would push the original 12500 ms past `Integer.MAX_VALUE`, because the scaled times are ints. Scaling goes through `double` and `Math.round`, then a cast back to int, and the range check guarantees that cast is safe. The helper returns int deliberately, so the results can go straight into the `BitmapEntity` and `MoveActionBuilder` constructors, which already accept int literals today.

Very small scales need a thought. At a scale of 0.01, `scaled(100)` is 1, and the entity durations shrink to around 10 ms. Because `start` and the offset scale together, `moveTime` minus the offset stays positive in the same proportion as today. A rounded-to-zero segment is possible only at absurd scales, and it is still internally consistent.

A test should pin down several things. At the default scale, all five entities carry exactly today's tuples and `getDuration` is 12500. At scale 2, the values double, including the last end of 25000. At an awkward scale like 0.3333, every entity's three durations sum exactly to end minus start, and the last end equals `getDuration`. Finally, the setter should reject 0, a negative value, NaN and an oversized scale with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Plays five bitmap entities on a 12500 ms timeline and supplies animation sets and target setups
+ * Plays five bitmap entities on a 12500 ms timeline, stretched or shrunk by an optional time
+ * scale, and supplies animation sets and target setups
  * through the base theme's hooks. prepareEntities fixes each entity's timing. createActions
  * returns three move actions chosen by count modulo the cycle length of 5. setupTarget resets a
  * target and gives it enter and out builders plus a position according to actionNum.
@@ -24,34 +25,62 @@
  * 按一定的顺序显示多张图片
  */
 public class SequenceTheme extends BaseTheme {
+    /** 未缩放时的时间轴长度（ms） */
+    private static final int BASE_DURATION = 12500;
+
+    /** 时间轴缩放比例，1 为原始时间轴 */
+    private float timeScale = 1f;
+
+    /**
+     * Stretches or shrinks the whole timeline: 2 plays it over 25000 ms, 0.5 over 6250 ms.
+     * Set it before the entities are prepared; entities added earlier keep their timing.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)
+                || BASE_DURATION * (double) timeScale > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeScale out of range: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    // Scales a time in ms on the unscaled timeline and rounds it to whole ms.
+    private int scaled(int ms) {
+        return (int) Math.round(ms * (double) timeScale);
+    }
+
+    // Adds one entity from its unscaled timing. The boundaries start, start+first,
+    // start+first+second and start+first+second+third are scaled and rounded on their own, and
+    // the three durations are the gaps between them, so they still add up exactly to end-start.
+    private void addScaledEntity(Bitmap bitmap, int first, int second, int third, int start) {
+        int scaledStart = scaled(start);
+        int firstEnd = scaled(start + first);
+        int secondEnd = scaled(start + first + second);
+        int end = scaled(start + first + second + third);
+        BitmapEntity entity = new BitmapEntity(firstEnd - scaledStart, secondEnd - firstEnd,
+                end - secondEnd, scaledStart, end);
+        entity.setBitmap(bitmap);
+        addEntity(entity);
+    }
+
     @Override
     protected boolean prepareEntities(List list) {
         // Needs at least three bitmaps: the first is used by three entities, and the second and
-        // third by one each. In every entity the first three values add up to the gap between the
-        // last two, for example 1000+500+1000 = 2500 = 2500-0. The largest final value, 12500,
-        // matches getDuration.
-        BitmapEntity entity;
-        entity=new BitmapEntity(1000,500,1000,0,2500);
-        entity.setBitmap((Bitmap) list.get(0));
-        addEntity(entity);
+        // third by one each. Timings are given for a time scale of 1 and scaled by
+        // addScaledEntity, which keeps the first three values adding up to the gap between the
+        // last two, for example 1000+500+1000 = 2500 = 2500-0. The last entity ends at the
+        // scaled 12500, which matches getDuration.
+        addScaledEntity((Bitmap) list.get(0),1000,500,1000,0);
+        addScaledEntity((Bitmap) list.get(0),1000,500,1000,2500);
+        addScaledEntity((Bitmap) list.get(0),1000,500,1000,7500);
 
-        entity=new BitmapEntity(1000,500,1000,2500,5000);
-        entity.setBitmap((Bitmap) list.get(0));
-        addEntity(entity);
-
-        entity=new BitmapEntity(1000,500,1000,7500,10000);
-        entity.setBitmap((Bitmap) list.get(0));
-        addEntity(entity);
-
-
-        // The ranges in these last two values overlap the third entity's range and each other:
-        // 6000–9500, 7500–10000 and 9000–12500.
-        entity=new BitmapEntity(1000,1500,1000,6000,9500);
-        entity.setBitmap((Bitmap) list.get(1));
-        addEntity(entity);
-        entity=new BitmapEntity(1000,1500,1000,9000,12500);
-        entity.setBitmap((Bitmap) list.get(2));
-        addEntity(entity);
+        // At a time scale of 1 the ranges of these last two entities overlap the third entity's
+        // range and each other: 6000–9500, 7500–10000 and 9000–12500.
+        addScaledEntity((Bitmap) list.get(1),1000,1500,1000,6000);
+        addScaledEntity((Bitmap) list.get(2),1000,1500,1000,9000);
 
         return true;
     }
@@ -60,15 +89,16 @@
     protected ArrayList createActions(int count, long start) {
         ArrayList response=new ArrayList<>();
         // Action lengths come from start by integer division, so start 3000 gives moveTime 1000,
-        // and some actions run 100 ms longer or shorter.
+        // and some actions run 100 ms (scaled by the time scale) longer or shorter.
         int moveTime=((int) (start/3));
+        int offset=scaled(100);
         // A count of 7 selects case 2, while a negative count leaves a negative remainder that
         // matches no case and returns an empty list.
         switch (count%getCycleLength()){
             case 0:
                 response.add(new MoveActionBuilder(moveTime, viewWidth, viewHeight,true).tilt(20,10).scale(2,1).motion(new FlipAction(false, true, false)).build());
-                response.add(new MoveActionBuilder(moveTime + 100, viewWidth, viewHeight,true).scale(1,1.5f).build());
-                response.add(new MoveActionBuilder(moveTime - 100, viewWidth, viewHeight,true).motion(new SpinAction(true, false, false)).move(0, 0,-1.5f, 0f).build());
+                response.add(new MoveActionBuilder(moveTime + offset, viewWidth, viewHeight,true).scale(1,1.5f).build());
+                response.add(new MoveActionBuilder(moveTime - offset, viewWidth, viewHeight,true).motion(new SpinAction(true, false, false)).move(0, 0,-1.5f, 0f).build());
                 break;
             case 1:
                 response.add(new MoveActionBuilder(moveTime, viewWidth, viewHeight,true).move(0.6f, 0, 0,0).scale(1.2f, 1.2f).build());
@@ -77,8 +107,8 @@
                 break;
             case 2:
                 response.add(new MoveActionBuilder(moveTime, viewWidth, viewHeight,true).scale(1, 1.5f).motion(new SpinAction(true, false, false)).build());
-                response.add(new MoveActionBuilder(moveTime + 100, viewWidth, viewHeight,true).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,5).scale(1.5f,1.4f).build());
-                response.add(new MoveActionBuilder(moveTime-100, viewWidth, viewHeight,true).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,90).motion(new SpinAction(true, false, false)).scale(1.2f, 1.8f).build());
+                response.add(new MoveActionBuilder(moveTime + offset, viewWidth, viewHeight,true).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,5).scale(1.5f,1.4f).build());
+                response.add(new MoveActionBuilder(moveTime-offset, viewWidth, viewHeight,true).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,90).motion(new SpinAction(true, false, false)).scale(1.2f, 1.8f).build());
 
                 break;
             case 3:
@@ -88,8 +118,8 @@
                 break;
             case 4:
                 response.add(new MoveActionBuilder(moveTime, viewWidth, viewHeight,true).scale(1.2f,1.2f).motion(new FlipAction(true, false,false)).move(0,-0.3f,0,0).build());
-                response.add(new MoveActionBuilder(moveTime-100, viewWidth, viewHeight,true).scale(1.2f,1.4f).build());
-                response.add(new MoveActionBuilder(moveTime+100, viewWidth, viewHeight,true).scale(1,2.8f).build());
+                response.add(new MoveActionBuilder(moveTime-offset, viewWidth, viewHeight,true).scale(1.2f,1.4f).build());
+                response.add(new MoveActionBuilder(moveTime+offset, viewWidth, viewHeight,true).scale(1,2.8f).build());
                 break;
         }
         return response;
@@ -102,8 +132,8 @@
         target.getAnimator().reset();
         switch (actionNum){
             // Cases 0 to 2 use alpha builders (0,1) to enter and (1,0) to leave and differ only in
-            // position. Cases 3 and 4 use 1000 ms builders and larger third position values of 1.5
-            // and 2.
+            // position. Cases 3 and 4 use 1000 ms builders, scaled by the time scale, and larger
+            // third position values of 1.5 and 2.
             case 0:
                 target.setEnterBuilder(new MoveActionBuilder().alpha(0,1));
                 target.setOutBuilder(new MoveActionBuilder().alpha(1,0));
@@ -122,13 +152,13 @@
             case 3:
                 // The enter and out builders scale with the values 0.01,1 and 1,0.001 around pivot
                 // X 0, with pivot Y 0.8 at the start of enter and at the end of out.
-                target.setEnterBuilder(new MoveActionBuilder(1000).scale(0.01f,1).pivotX(0).startPivotY(0.8f));
-                target.setOutBuilder(new MoveActionBuilder(1000).scale(1,0.001f).pivotX(0).endPivotY(0.8f));
+                target.setEnterBuilder(new MoveActionBuilder(scaled(1000)).scale(0.01f,1).pivotX(0).startPivotY(0.8f));
+                target.setOutBuilder(new MoveActionBuilder(scaled(1000)).scale(1,0.001f).pivotX(0).endPivotY(0.8f));
                 target.setPosition(0,0.8f,1.5f);
                 break;
             case 4:
-                target.setEnterBuilder(new MoveActionBuilder(1000).move(1,0,0,0));
-                target.setOutBuilder(new MoveActionBuilder(1000).move(0,0,-1,0));
+                target.setEnterBuilder(new MoveActionBuilder(scaled(1000)).move(1,0,0,0));
+                target.setOutBuilder(new MoveActionBuilder(scaled(1000)).move(0,0,-1,0));
                 target.setPosition(0,0.8f,2f);
                 break;
         }
@@ -151,6 +181,6 @@
 
     @Override
     protected int getDuration() {
-        return 12500;
+        return scaled(BASE_DURATION);
     }
 }
